The share screen hands the chosen app only an image of the source text and its translation. The receiving app therefore has nothing it can copy, search or use as a caption, and a recipient who wants the words has to retype them.

Screens that open the share activity should be able to ask for the text to travel with the image, by putting a boolean extra named "intent_share_with_text" in the launching intent. When it is true, the source text and then the translation go along as plain text. Without the extra, sharing must work exactly as it does today.

When a share target is launched, the code takes an intent, sets its component to the chosen target, sets the two activity flags and logs the result. Nothing in those lines attaches any text. The intent comes from a helper elsewhere that most likely describes an image stream, so the receiver gets a picture of the words but not the words themselves. Yet onSetupViews already holds those words in shareTexts, which it logs and passes to bindTextItems before the capture is posted. The data is present on the screen and simply never reaches the outgoing intent.

I want this to be opt-in. Some receiving apps treat an intent that carries both a stream and text differently from one that carries only a stream: they may prefill a caption, or favour one of the two. If every share suddenly carried text, users of the existing screens would see a change they did not ask for. The launching intent is already the place where a caller configures this activity, through shareNameKey, so a second key beside it in the companion object is the natural way to offer the choice. I declare it in the same @JvmField style, and I read it with a default of false, so an intent that omits it behaves as before.

The caption should be built from the list and not read back from the text views. If the list contains only one of the two item kinds, the other view could still show whatever its layout gives it, and that placeholder would end up in someone's message. The list says precisely what was supplied. Inside buildShareCaption I dispatch on itemType and cast to the matching bean. Each variable is overwritten by a later item of the same kind, so the last one wins. Binding probably behaves the same way, since it most likely assigns each view's text in list order, and then the caption agrees with the picture.

Take a list with the source word "hello" and the translated word "你好". At present the launched intent gets its component and flags and no caption, whatever extras the caller supplied. With "intent_share_with_text" set to true, shareCaption becomes "hello", a line break and "你好", and that string is put under Intent.EXTRA_TEXT before the component is set. With the same list and no such extra, shareCaption stays null, the let block does not run, and the intent is prepared as it is now.

Blank parts need care. If the source word is null or only spaces and the translation is "你好", the caption is just "你好", with no leading line break. If both parts are blank, the joined string is empty and ifEmpty turns it into null, so no extra is added at all. That is better than sending an empty caption, which a receiver could mistake for deliberate input. Null items and items of any other type match neither branch of the when and contribute nothing.

Threading adds no new concern. The caption is assigned in onSetupViews before the views are bound and before the capture is posted, and it is read when a target is launched, which should happen on the UI thread in response to a click. It does not depend on the worker that writes sharePath, so the field needs no synchronisation.

Length is the one limit I would keep in mind. A very long caption makes the outgoing intent larger, and the platform restricts how much data an intent may carry. The same words already arrived in the intent that opened this activity, so a text too large to send would probably have failed earlier. I therefore do not truncate, because silently cutting a translation would be worse than not sending it.

A test should launch the activity with the extra absent, false and true, and inspect the intent that is started. Only the true case should contain EXTRA_TEXT, with the source before the translation. Further cases should pin down a blank source, a list with only a translation, and a list with nothing usable, where the extra must be missing and not empty. It is also worth checking that the helper which creates the intent does not already set EXTRA_TEXT, because this value would replace it.

@@ -97,9 +97,21 @@
      */
     private var sharePath: String? = null
 
+    /**
+     * Plain text sent along with the image; null unless the launching intent asks for it under
+     * shareWithTextKey and there is some text to send.
+     */
+    private var shareCaption: String? = null
+
     companion object {
         @JvmField
         var shareNameKey = "intent_share_name"
+
+        /**
+         * Optional boolean extra: true also sends the source and translated text to the target.
+         */
+        @JvmField
+        var shareWithTextKey = "intent_share_with_text"
     }
 
 
@@ -327,6 +339,10 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 )
             }
+            // The caption is attached only when the launching intent asked for it.
+            shareCaption?.let {
+                intent.putExtra(Intent.EXTRA_TEXT, it)
+            }
             intent.component = targeted
             // NEW_TASK with CLEAR_TASK starts the target in a fresh task, not on top of this one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -558,6 +574,29 @@
         }
     }
 
+    /**
+     * Joins the source text and its translation with a line break, e.g. "hello" and "你好" give
+     * "hello\n你好". Blank parts are left out; returns null when nothing remains.
+     */
+    private fun buildShareCaption(shareTexts: List<BaseTextTranslateBean?>): String? {
+        var sourceText: CharSequence? = null
+        var translatedText: CharSequence? = null
+        // A later item of the same type replaces an earlier one.
+        for (itemText in shareTexts) {
+            when (itemText?.itemType) {
+                BaseTextTranslateBean.TRANSLATE_SOURCE_TYPE ->
+                    sourceText = (itemText as TextTranslateSourceBean).sourceWord
+                BaseTextTranslateBean.TRANSLATED_WORD_TYPE ->
+                    translatedText = (itemText as TranslateWordBean).translateWord
+                else -> continue
+            }
+        }
+        return listOfNotNull(sourceText, translatedText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         LogUtil2.logDebug(logTag, "dispatchKeyEvent ${event.keyCode}")
@@ -581,6 +620,9 @@
                 // ClassCastException is thrown here.
                 val shareTexts = it as List<BaseTextTranslateBean>
                 LogUtil2.logDebug(logTag, "分享数据：$shareTexts")
+                if (bundle.getBoolean(shareWithTextKey, false)) {
+                    shareCaption = buildShareCaption(shareTexts)
+                }
                 bindTextItems(shareTexts)
                 // Binding comes first so the posted capture draws the filled text after layout.
                 scrollView.post {
